Every resource these tests build carries the same three position keys, at the start, the middle and the end of the period. As a result nothing checks keys at uneven times, a track that stops before the period does, or two resources with different keys playing side by side. The test that claims the last key is held afterwards only samples the very instant of that key. Let a test state its own position keys, and cover those three situations. Resources built from a path alone must keep the keys they have now.

The fixture fixes its position track in two places. PosAInfo ends in a literal 3, and after the loop that fills every channel with zero keys, PosA1 becomes 10, 0, 0 at time 0.5 and PosA2 becomes 10, 20, 0 at time 1.0. Key 0 stays at the origin at time 0. A test can choose only the path, so every effect it builds moves the same way.

That makes one existing check weaker than its name. positionHoldsTheLastKeyAfterTheKeysEnd samples at ratio 1.0 and expects 10, 20, 0. The last key's own time is 1.0, so the sample falls on the key and not after it. Code that simply ran the last segment to its end would give the same answer as code that really holds the key.

The key times hide something similar. With keys at 0, 0.5 and 1.0 the two segments are equally long. An animation that ignored the stored times and spread its keys evenly would produce the same positions. Nothing built from this one track can tell the two apart.

So the keys should become an input of the fixture. I give AnimMrf a second constructor taking any number of four-float keys after the path, and let the path-only constructor delegate to it with the three keys used today. The current calls keep compiling and get the same uniforms: a count of 3, the same PosA1 and PosA2, and a PosA0 that is overwritten with the zeros it already had.

The alternative the code suggests is to let a test overwrite single uniforms on a finished AnimMrf. I don't like that here, because the count in PosAInfo and the keys would have to be kept in step by hand in every test. Taking the count from the number of keys passed makes that mismatch impossible. Another fixture class per track would repeat the whole uniform list just to vary a few numbers.

The fourth float of a key is its time within the period, which is easy to misread in a bare array. A small positionKey helper with named parameters makes the calls legible. The zero-filling loop has to stay, since it provides every slot up to BasicAnimCache.KEY_NUM and the given keys only replace the first ones. That also sets the limit on how many keys a test may pass, which I state on the constructor. Two comments would become false, the class description that promises three keys and the one that speaks of two set calls, so both need new wording.

For uneven times I use keys at 0, 0.25 and 1: the origin, then 8, 0, 0, then 8, 12, 0. At ratio 0.125 the position is halfway through the first segment, so x is 4. An even spread would put that key at 0.5 and give 2. At 0.625 it is halfway through the second segment, because 0.375 of its 0.75 has passed, so y is 6, where an even spread would give 3. Both samples therefore separate the right reading of the times from the wrong one.

For the hold I end the keys at 0.5, with the corner at 0.25. At 0.375 the animation should still be moving, at 10, 10, 0. At 0.75 and 1.0 it should stand at 10, 20, 0. If the last segment were extended instead of held, ratio 0.75 would be twice its length past its start and y would come out as 40, so this fails where the present sample at 1.0 would not. The expectation rests on the comment that padded segments give the last key at the end of the period. I take it that they do so from the last key's time onward, which still has to be confirmed by running the test.

The third case concerns separation. Two distinct cache objects would not by themselves prove that each effect plays its own values. I build one effect from the usual three keys and one from two keys, the origin and 0, 40, 0 at time 1, before running either. At 0.25 the two-key effect should be at 0, 10, 0 and the other at 5, 0, 0. If the values were mixed up, one of them would show the other's position. Sampling the two-key effect again at 0.75, for 0, 30, 0, after the other has run also catches state leaking between them. It exercises the shortest track that moves at all, too.

I leave the existing assertions as they are, including the sample at 1.0, which is still a fair check of the period's end. I also keep rotation, scale and texture still. Their counts remain 0, and making them configurable as well would widen the fixture with no test here to use it. The expected values come out exactly in floating point, so the tolerance of 1e-5f used now is ample.

@@ -62,10 +62,47 @@
 	}
 
 	@Test
+	public void effectsOfDifferentMrfsPlayTheirOwnKeys() {
+		BasicAnim threeKeys = build(new AnimMrf("effect/d.mrf"));
+		BasicAnim twoKeys = build(new AnimMrf("effect/e.mrf", positionKey(0, 0, 0, 0), positionKey(0, 40, 0, 1)));
+
+		// two keys make one straight line over the whole period: y = 40 * 0.25 = 10
+		assertArrayEquals(new float[]{0, 10, 0}, positionAt(twoKeys, 0.25), 1e-5f);
+		assertArrayEquals(new float[]{5, 0, 0}, positionAt(threeKeys, 0.25), 1e-5f);
+		assertArrayEquals(new float[]{0, 30, 0}, positionAt(twoKeys, 0.75), 1e-5f);
+	}
+
+	@Test
 	public void positionHoldsTheLastKeyAfterTheKeysEnd() {
 		BasicAnim anim = build(new AnimMrf("effect/c.mrf"));
 		// three keys use segments 0 and 1; at the end of the period the padded segments give key 2
 		assertArrayEquals(new float[]{10, 20, 0}, positionAt(anim, 1.0), 1e-5f);
+	}
+
+	@Test
+	public void positionFollowsUnevenKeyTimes() {
+		BasicAnim anim = build(new AnimMrf("effect/f.mrf",
+				positionKey(0, 0, 0, 0), positionKey(8, 0, 0, 0.25f), positionKey(8, 12, 0, 1)));
+		// halfway through the short first segment: x = 8 * 0.125 / 0.25 = 4
+		assertArrayEquals(new float[]{4, 0, 0}, positionAt(anim, 0.125), 1e-5f);
+		// halfway through the long second one: y = 12 * (0.625 - 0.25) / 0.75 = 6
+		assertArrayEquals(new float[]{8, 6, 0}, positionAt(anim, 0.625), 1e-5f);
+	}
+
+	@Test
+	public void positionHoldsTheLastKeyForTheRestOfThePeriod() {
+		BasicAnim anim = build(new AnimMrf("effect/g.mrf",
+				positionKey(0, 0, 0, 0), positionKey(10, 0, 0, 0.25f), positionKey(10, 20, 0, 0.5f)));
+		// still moving, halfway from key 1 to key 2
+		assertArrayEquals(new float[]{10, 10, 0}, positionAt(anim, 0.375), 1e-5f);
+		// the keys end at 0.5, and the position stays at key 2 from there on
+		assertArrayEquals(new float[]{10, 20, 0}, positionAt(anim, 0.75), 1e-5f);
+		assertArrayEquals(new float[]{10, 20, 0}, positionAt(anim, 1.0), 1e-5f);
+	}
+
+	/** A position key as the MRF stores it: the position, then the key's time within the period. */
+	private static float[] positionKey(float x, float y, float z, float time) {
+		return new float[]{x, y, z, time};
 	}
 
 	private static BasicAnim build(AnimMrf mrf) {
@@ -83,8 +120,8 @@
 	}
 
 	/**
-	 * One pass running BasicAnim: one second at FrameRate 1, a position animation with three keys
-	 * over one period, everything else still.
+	 * One pass running BasicAnim: one second at FrameRate 1, a position animation over one period
+	 * with the keys given to the constructor, or three default ones, everything else still.
 	 */
 	static class AnimMrf extends MrfResource {
 		/**
@@ -95,7 +132,16 @@
 		private final List<String> names = new ArrayList<String>();
 		private final List<float[]> values = new ArrayList<float[]>();
 
+		/** Three keys: along x for the first half of the period, along y for the second. */
 		AnimMrf(String path) {
+			this(path, positionKey(0, 0, 0, 0), positionKey(10, 0, 0, 0.5f), positionKey(10, 20, 0, 1.0f));
+		}
+
+		/**
+		 * Takes the position keys in time order, at most BasicAnimCache.KEY_NUM of them. Each is
+		 * made by positionKey.
+		 */
+		AnimMrf(String path, float[]... posKeys) {
 			super(new SDCardFileLoader(path, true));
 			add("FrameRate", 1);
 			add("Start", 0);
@@ -107,7 +153,7 @@
 			add("DisappearTime", 1, 1);
 			add("AdditionBlend", 0);
 			add("BillboardMode", 0);
-			add("PosAInfo", 0, 0, 0, 3);
+			add("PosAInfo", 0, 0, 0, posKeys.length);
 			add("PosATime", 0, 1, 1);
 			add("RotAInfo", 0, 0, 0, 0);
 			add("RotATime", 0, 1, 1);
@@ -116,15 +162,16 @@
 			add("TexAInfo", 1, 1, 0, 0);
 			add("TexATime", 0, 1, 1);
 			// Every channel first gets KEY_NUM zero keys, so every slot the cache reads exists.
-			// The two set calls then overwrite position keys 1 and 2, whose fourth value is the
-			// key's time within the period.
+			// The given position keys then overwrite the first PosA slots; the fourth value of each
+			// is the key's time within the period.
 			for (String channel : new String[]{"PosA", "RotA", "SclA", "TexA"}) {
 				for (int i = 0; i < BasicAnimCache.KEY_NUM; i++) {
 					add(channel + i, 0, 0, 0, 0);
 				}
 			}
-			set("PosA1", 10, 0, 0, 0.5f);
-			set("PosA2", 10, 20, 0, 1.0f);
+			for (int i = 0; i < posKeys.length; i++) {
+				set("PosA" + i, posKeys[i]);
+			}
 			add("v4EffectColor", 0, 0, 0, 0);
 			add("colorFactor", 0, 0);
 			add("position", 0, 0, 0);
